The statistics charts only ever show a stored charge record after the user picks one from the spinner. When the app opens while not charging, the newest record is preselected but the charts stay empty. After unplugging they keep the last live curves and never redraw from the stored record. Picking a record also reads its rows on the main thread. A slow read that finishes after the user has moved on can overwrite the live charts or a newer choice. The selected record should always be what the charts show, on start, after unplug and on every pick, without blocking the UI.

Today the only code that turns a stored record into chart data sits inside the spinner's onItemSelected. It takes the ChargeChart at the picked position and sets parentId to its base object id. It then calls onePercentStore.getChargeElectrics on the spot and builds three Entry lists: level over minutes, power over level and temperature over level. Those lists go to updateTimeData, updateChargeData and updateLevelData on the level, current and temperature charts. Nothing else in the fragment can draw a stored record.

In initData, when the device is not charging and there are records, the code only sets parentId to charges.get(0).getBaseObjId(). The spinner shows that record as selected and openChart passes its id to the detail activity, but the four charts are set up empty. The delayed runnable in setupCharts asks for live data only while charging, so nothing fills them. Take three stored records with ids 7, 5 and 3. The spinner reads the date of record 7, parentId is 7, and the charts stay blank. Re-selecting the first entry probably does not help, because the spinner most likely does not report a pick of the item that is already selected. The screen contradicts itself: the label names one record and the charts show nothing.

onPowerDisconnected has a similar gap. It rereads the records, points parentId at the newest one and replaces the adapter. It never draws that record's rows and never selects an index. From then on getMessage ignores BATTERY_CHART_UPDATE, because parentId is no longer 0. The charts freeze on whatever the live feed last drew, not on the stored rows of the charge that just ended. If the spinner was hidden at start because there were no records, it also stays hidden, even though a record now exists.

The synchronous read in the spinner handler is the other weakness. getChargeElectrics is probably a database query over every sample of a charge, and it runs on the main thread inside a click callback. Moving the read to a background thread brings an ordering problem. A load for record 5 can still be running when the user plugs in and picks index 0 to go live, or picks record 3. When the late result lands, it must not overwrite what is on screen now.

I want one path that every entry point uses to show a stored record. A new showRecord takes a ChargeChart and sets parentId at once, so openChart already passes the right id. It bumps an int loadToken and hands the read to a single-thread ExecutorService. The executor builds the three series and posts them to a main-looper Handler. There the result is drawn only if the fragment is not destroyed, the token is still the one captured, and parentId still equals the requested id. The matching goLive bumps the token, sets parentId to 0 and posts UPDATE_CHART_DATA, which is what the spinner's index-0 branch and the end of the onPowerConnected runnable do today. So any load still running when the user returns to live mode is dropped.

With ids 7, 5, 3 and no charger, initData now ends by calling showRecord(charges.get(0)) once setupListeners and setupCharts have run. Record 7's rows are read in the background and drawn into the charts that were just set up. Now the sequence where the user picks record 5 and then, while charging, picks index 0 before the read returns. The pick of 5 takes token 1, and goLive raises it to 2. The result for 5 arrives, sees token 1 against 2, and is dropped, so the live curves stay.

The series-building loop moves unchanged into a static buildSeries that fills a small private holder, RecordSeries, with three lists. The conditions stay exact: minute >= 0 and level > 0 for the level series, level > 0 and power > 0 for current, level > 0 and temp > 0 for temperature. The example in the comment still holds. A sample with min 12, level 45, power 1500 and temp 33 gives (12,45), (45,1500) and (45,33), and a sample with level 0 is left out of all three. Keeping buildSeries static and free of fragment state makes it safe on the loader thread and easy to check on its own.

I considered a shared helper that both the live path in getMessage and the stored path would draw through. But the live path passes event.getLevelData() and its siblings, and I do not want to assume their exact types. So getMessage keeps its three direct calls. The stored path's drawing stays inline in the posted runnable, using the same chart and method pairing, and the comments on both sides name that pairing.

onPowerDisconnected now sets the adapter first. If records exist, it makes the spinner and title visible, selects index 0 and calls showRecord on the newest record. Selecting index 0 explicitly keeps the spinner label and the charts in agreement, and showRecord is called directly instead of relying on a selection callback. With no records the behaviour stays as before: parentId keeps its old value, which may be 0, and the existing comment about this stays true.

onPowerConnected keeps its 1500 ms delay, the suffix on the first record and setSelectedIndex(0). Only its closing two statements become goLive(), which also cancels a record that was still loading when the charger went in. The index-0-while-charging branch of the spinner becomes goLive() too. Every other position goes to showRecord. The bounds check on position against charges.size() stays in front of both.

onDestroy already sets destroyed. It now also bumps loadToken and calls shutdownNow on the loader, so a read still in flight cannot post into a dead view. showRecord returns early when destroyed is set or the executor is shut down, so a late call after destruction cannot make execute throw. The executor and handler are fields built when the fragment is constructed. Each fragment created through newInstance, as the statistics pager and the tab test do, gets its own loader, which is shut down with the fragment.

What stays fixed: parentId is still 0 in live mode and the record's id otherwise, openChart passes it as before, and the status-2 handling in getMessage is unchanged. The only visible timing change is that a picked record's curves appear when its rows arrive, not inside the click. A test should pin down three things. A fragment hosted while not charging with stored records draws the newest record's series without any spinner pick. An unplug redraws from the newest stored record and selects index 0. A stored-record load that finishes after a return to live mode, or after a newer pick, leaves the charts untouched. buildSeries can be checked directly with the sample from the comment and with a level-0 sample.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixledex.battery.R;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +67,16 @@
      * id of the stored record being shown.
      */
     private long parentId;
+
+    /** Reads stored records off the main thread, one at a time in request order. */
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every stored record request and every return to live mode; a load whose token is
+     * no longer current finished too late and is dropped instead of drawn.
+     */
+    private int loadToken;
 
     private void setupCharts() {
         chartHelper.setupCurrentChart(binding.electricChart);
@@ -130,15 +143,19 @@
             @Override
             public void onPowerDisconnected() {
                 charging = false;
-                // The charge is over: the records are read again, without the live suffix;
-                // parentId then points at the newest record, so the charts stop taking live
-                // updates.
+                // The charge is over: the records are read again, without the live suffix. The
+                // newest one, the charge that just ended, is selected and drawn from its stored
+                // rows; parentId then points at it, so the charts stop taking live updates.
                 charges = new ArrayList<>(chartHelper.reloadCharts());
+                binding.recordSpinner.setAdapter(new MaterialSpinnerAdapter(context, charges));
                 // With no records parentId keeps its old value, which may still be 0.
                 if (charges.size() > 0) {
-                    parentId = charges.get(0).getBaseObjId();
+                    // Shown again because initData hides both when there were no records at start.
+                    binding.recordSpinner.setVisibility(View.VISIBLE);
+                    binding.recordTitle.setVisibility(View.VISIBLE);
+                    binding.recordSpinner.setSelectedIndex(0);
+                    showRecord(charges.get(0));
                 }
-                binding.recordSpinner.setAdapter(new MaterialSpinnerAdapter(context, charges));
             }
 
             @Override
@@ -174,10 +191,9 @@
                         } else {
                             binding.recordSpinner.setAdapter(new MaterialSpinnerAdapter(context, charges));
                         }
-                        // Back to live mode, and the posted request asks for fresh chart data to
-                        // draw.
-                        parentId = 0;
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_CHART_DATA));
+                        // Back to live mode, dropping any stored record still loading, and asking
+                        // for fresh chart data to draw.
+                        goLive();
                     }
                 }, 1500);
             }
@@ -202,6 +218,78 @@
         // parentId is 0 while live, otherwise the id of the record selected in the spinner.
         intent.putExtra("parentId", parentId);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the charts to live mode: any stored record still loading is dropped, parentId goes
+     * back to 0 and fresh live chart data is requested.
+     */
+    private void goLive() {
+        loadToken++;
+        parentId = 0;
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_CHART_DATA));
+    }
+
+    /**
+     * Shows a stored record. parentId changes at once, so openChart already passes the new id; the
+     * rows are read on recordLoader and drawn on the main thread only if no newer request (another
+     * record or live mode) came in meanwhile and the fragment is still alive.
+     */
+    private void showRecord(ChargeChart chargeChart) {
+        if (destroyed || recordLoader.isShutdown()) return;
+        final long recordId = chargeChart.getBaseObjId();
+        final int token = ++loadToken;
+        parentId = recordId;
+        recordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RecordSeries series = buildSeries(onePercentStore.getChargeElectrics(recordId));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || token != loadToken || parentId != recordId) return;
+                        // Same chart and update method pairing as the live path in getMessage.
+                        chartHelper.updateTimeData(binding.levelChart, series.levels);
+                        chartHelper.updateChargeData(binding.electricChart, series.currents);
+                        chartHelper.updateLevelData(binding.tempChart, series.temps);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the three chart series of one stored record. Touches no fragment state, so it runs on
+     * the loader thread.
+     */
+    private static RecordSeries buildSeries(List<ChargeElectric> electrics) {
+        RecordSeries series = new RecordSeries();
+
+        // Each sample feeds three series: level over minutes, power over level,
+        // temperature over level. Example: min 12, level 45, power 1500, temp 33 gives
+        // (12,45), (45,1500) and (45,33); a sample with level 0 is left out of all
+        // three.
+        for (ChargeElectric electric : electrics) {
+            int minute = electric.getMin();
+            float level = electric.getLevel();
+            double power = electric.getPower();
+            float temp = electric.getTemp();
+
+            if (minute >= 0 && level > 0)
+                series.levels.add(new Entry(minute, level));
+            if (level > 0 && power > 0)
+                series.currents.add(new Entry(level, (float) power));
+            if (level > 0 && temp > 0)
+                series.temps.add(new Entry(level, temp));
+        }
+        return series;
+    }
+
+    /** The level, current and temperature series of one stored record. */
+    private static final class RecordSeries {
+        final List<Entry> levels = new ArrayList<>();
+        final List<Entry> currents = new ArrayList<>();
+        final List<Entry> temps = new ArrayList<>();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,8 +315,8 @@
             }
         } else if (event.getType() == LifeStickyEvent.BATTERY_CHART_UPDATE) {
             // Live data is drawn only in live mode, so a chosen past record is not overwritten.
-            // The level, current and temperature series go to the same charts as in the spinner
-            // handler.
+            // The level, current and temperature series go to the same charts as a stored record
+            // drawn by showRecord.
             if (chartHelper != null && parentId == 0) {
                 chartHelper.updateTimeData(binding.levelChart, event.getLevelData());
                 chartHelper.updateChargeData(binding.electricChart, event.getElectricData());
@@ -248,7 +336,8 @@
         int size = charges.size();
         // Charging: the first record is labelled by battery level (100 gives one suffix, anything
         // else another) and the charts start in live mode. Not charging: the newest record's id is
-        // shown; with no records both spinner and title are hidden.
+        // kept at once and its rows are drawn once the charts are set up; with no records both
+        // spinner and title are hidden.
         if (charging) {
             if (size > 0) {
                 if (batteryHelper.getLevel() == 100) {
@@ -281,45 +370,23 @@
                 // Index 0 while charging means the ongoing charge, so this returns to live mode
                 // instead of reading stored rows.
                 if (position == 0 && charging) {
-                    parentId = 0;
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_CHART_DATA));
+                    goLive();
                 } else {
-                    ChargeChart chargeChart = charges.get(position);
-                    parentId = chargeChart.getBaseObjId();
-
-                    List<ChargeElectric> electrics = onePercentStore.getChargeElectrics(parentId);
-                    List<Entry> levels = new ArrayList<>();
-                    List<Entry> currents = new ArrayList<>();
-                    List<Entry> temps = new ArrayList<>();
-
-                    // Each sample feeds three series: level over minutes, power over level,
-                    // temperature over level. Example: min 12, level 45, power 1500, temp 33 gives
-                    // (12,45), (45,1500) and (45,33); a sample with level 0 is left out of all
-                    // three.
-                    for (ChargeElectric electric : electrics) {
-                        int minute = electric.getMin();
-                        float level = electric.getLevel();
-                        double power = electric.getPower();
-                        float temp = electric.getTemp();
-
-                        if (minute >= 0 && level > 0)
-                            levels.add(new Entry(minute, level));
-                        if (level > 0 && power > 0)
-                            currents.add(new Entry(level, (float) power));
-                        if (level > 0 && temp > 0)
-                            temps.add(new Entry(level, temp));
-                    }
-
-                    // Same chart and update method pairing as the live path in getMessage.
-                    chartHelper.updateTimeData(binding.levelChart, levels);
-                    chartHelper.updateChargeData(binding.electricChart, currents);
-                    chartHelper.updateLevelData(binding.tempChart, temps);
+                    // The record's rows are read off the main thread; the charts change when they
+                    // arrive, unless another pick or live mode came first.
+                    showRecord(charges.get(position));
                 }
             }
         });
 
         setupListeners();
         setupCharts();
+
+        // Not charging: the newest record is drawn from its stored rows once the charts are set
+        // up, instead of leaving them empty until another record is picked.
+        if (!charging && charges.size() > 0) {
+            showRecord(charges.get(0));
+        }
     }
 
     @Override
@@ -327,6 +394,9 @@
         super.onDestroy();
         // Set after super.onDestroy so any event arriving from here on is dropped.
         destroyed = true;
+        // Drops any stored record still loading and stops the loader thread.
+        loadToken++;
+        recordLoader.shutdownNow();
         chargeListener.unregister();
     }
 
